Subtitle files picked through a share sheet, a file manager's FileProvider or the media store are plain content uris, not document uris, so they are reported as missing and cannot be added. Document uris whose path cannot be resolved, such as download documents ending in a numeric id, are judged by the uri text, which has no extension, so they are rejected as unsupported. Such files should be accepted when their provider reports a subtitle file name. That name should then give the title and mime type, so users can load subtitles from any app that shares them.

Today a uri goes through two gates before it becomes a usable subtitle record. The first is uriFileExisted. For the content scheme it asks DocumentFile.isDocumentUri, and only when that is true does it build a DocumentFile and ask exists(). A content uri that is not a document uri never gets a look: existed stays false. The closing comment in that method says so outright: a content uri that is not a document uri counts as missing.

The second gate is in fileUriToFileInfo. It asks DocumentFileUtil.getPath for a local path, and when that yields null it falls back to mediaUri.toString(). It then hands that string to SubtitleFileData.isSupported and later to getMimeType. Both are probably judged by the extension at the end of the string. An opaque provider uri ends in an id or a path segment chosen by the provider, not in the file's name. So the raw uri text usually carries no extension at all.

Together these explain both symptoms. A media store or FileProvider uri fails the first gate outright. A document uri that exists but cannot be mapped to a path, for example a downloads document, passes the first gate and fails the second. The title logic in getNameFromUri already knows how to get a proper name for document uris through DocumentFile.getName(). The type check never uses that name.

The fix I want rests on one fact: every content provider that hands out openable uris answers a query for OpenableColumns.DISPLAY_NAME. FileProvider and the media store both do, and DocumentFile.getName() is itself built on that column. So I give the class a small helper, queryDisplayName. It runs a one-column query through the ContentResolver of PlayerManager's context, reads the display name from the first row, and returns null when there is no cursor, no row, a null or empty value, or any throwable. It swallows failures the same way the other lookups here swallow theirs.

In fileUriToFileInfo I use it only in the branch where getPath returned null and the scheme is content. If a display name comes back, it decides everything. isSupported and getMimeType look at the name, and the title is the name with its last extension removed. The record keeps the original mediaUri, as all records do. If the name is unknown, or the scheme is something else, the code falls through to today's behaviour of using the uri text. Resolved local paths are untouched, because the new code sits inside the null check. File uris are untouched too, because of the scheme test.

I considered teaching getNameFromUri a third content branch instead. The type check, though, happens before the title, on realLocalPath, so a better title alone would not let a single new file through. I also considered rewriting realLocalPath to the display name and letting the existing code continue. But getNameFromUri would then parse a bare name like "movie.srt" as a uri with no scheme and return it with the extension intact. The early return in the content branch keeps the two concerns separate and leaves the existing path alone.

For the title I add stripExtension. It removes everything from the last dot and returns the name unchanged when there is no dot. That matches the other two branches, which also remove only the last extension, so "movie.en.srt" still becomes "movie.en" and ".srt" becomes the empty string. The difference is that a name without a dot no longer risks substring(0, -1). In practice a name that passed isSupported probably always has a dot, so this is a guard rather than a behaviour anyone relies on.

For existence I add providerHasRow, called in a new else branch of uriFileExisted for content uris that are not document uris. It runs the same one-column query and reports whether a first row exists. I deliberately do not reuse queryDisplayName != null here. A provider may know a file but leave the name column null, and existence should not hinge on naming. Any exception, such as a SecurityException when the grant has lapsed, propagates into the existing catch, so the uri still counts as missing. I close the cursor in a finally block rather than relying on try-with-resources for Cursor, to stay within the platform levels this code probably targets.

Here is a concrete case. Take a media store uri ending in "/file/42" whose row has display name "movie.srt". Today uriFileExisted returns false and the result is SubtitleFileData(uri, "", "", false, index). With the change, providerHasRow sees the row, so existed is true. getPath probably still returns null for such a uri, though that depends on DocumentFileUtil and I have not traced it. queryDisplayName then returns "movie.srt", which is probably supported, so the result carries getMimeType("movie.srt"), the title "movie" and support true.

A second case is a downloads document uri ending in "/document/123" with display name "talk.ass". Today it exists, but isSupported sees a string ending in "123" and the record is flagged false. With the change it is accepted with title "talk". A document whose display name is "notes.txt" is still rejected, now for the right reason, and a provider that cannot answer the query leaves the outcome exactly as it is today.

Callers will notice the difference, and that is intended. uriFileExisted now returns true for non-document content uris whose provider answers. That is what lets the player helper keep such subtitle configurations. parseSubtitleFileListSync, used with the saved associated subtitle list, may now keep entries it used to drop, and the select dialog's parseSubtitleFile may now report support for picked files it used to refuse. Signatures, the null handling and the index given to every record stay as they are.

The new queries are blocking I/O, just like the DocumentFile lookups already in this path. parseSubtitleFile already runs on the shared executor, and the sync list variant already does DocumentFile work on its caller's thread, so the threading story does not change. I only widen the comment in parseSubtitleFile to mention the provider queries.

Several comments become false and need mending. These are the class header's description of how existence is checked and how the type is chosen, the comment above the getPath call that says the raw uri text is used, and the final comment in uriFileExisted about non-document content uris. The new imports are Context, Cursor, OpenableColumns and androidx Nullable for the helper's return.

A test should pin down several cases. The first is a non-document content uri served by a fake provider with display name "movie.srt": it should exist, be supported and carry the title "movie". The same provider with a "notes.txt" name should exist but be unsupported. A provider that throws on query should count as missing. A document uri whose name has an extension but whose uri text does not should be accepted. A file uri and a content uri whose path resolves should produce exactly the records they produce now.

@@ -1,17 +1,22 @@
 /*
  * Turns subtitle file uris into SubtitleFileData records, either one at a time on the app executor
  * or as a whole list on the caller's thread. Each uri is checked for existence, with File for the
- * file scheme and DocumentFile for the content scheme. It is then resolved to a local path where
- * possible and tested for a supported subtitle type. Last, it gets a title without extension and a
- * mime type. Missing or unsupported files yield a record flagged false, which the list variant
- * drops.
+ * file scheme, DocumentFile for document uris and a provider query for other content uris. It is
+ * then resolved to a local path where possible and tested for a supported subtitle type; when no
+ * path can be resolved, the display name reported by the content provider decides the type. Last,
+ * it gets a title without extension and a mime type. Missing or unsupported files yield a record
+ * flagged false, which the list variant drops.
  */
 package com.xx.videoplayer.util;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.documentfile.provider.DocumentFile;
 
 import com.google.common.util.concurrent.Futures;
@@ -46,10 +51,22 @@
             return new SubtitleFileData(mediaUri, "", "", false, index);
         }
 
-        // When no local path can be resolved, the raw uri text is used, so isSupported and
+        // When no local path can be resolved, a content uri is judged by the display name its
+        // provider reports, since an opaque uri that ends in an id carries no extension. Only when
+        // that name is unknown, or for other schemes, is the raw uri text used, so isSupported and
         // getMimeType then look at the uri string.
         String realLocalPath = DocumentFileUtil.getPath(StorageHelper.getInstance(), mediaUri);
         if (realLocalPath == null) {
+            String displayName = ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())
+                    ? queryDisplayName(mediaUri) : null;
+            if (displayName != null) {
+                // 不是字幕文件，直接返回数据
+                if (!SubtitleFileData.isSupported(displayName)) {
+                    return new SubtitleFileData(mediaUri, "", "", false, index);
+                }
+                String mimeType = SubtitleFileData.getMimeType(displayName);
+                return new SubtitleFileData(mediaUri, mimeType, stripExtension(displayName), true, index);
+            }
             realLocalPath = mediaUri.toString();
         }
         // 不是字幕文件，直接返回数据
@@ -102,6 +119,62 @@
     }
 
     /**
+     * 去掉文件名的最后一个后缀，没有后缀时原样返回
+     */
+    private static String stripExtension(@NonNull String fileName) {
+        int index = fileName.lastIndexOf(".");
+        return index >= 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * 查询内容提供者给出的显示名称
+     *
+     * @param uri 内容地址
+     * @return 显示名称，未知或查询失败时为 null
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull Uri uri) {
+        Context context = PlayerManager.getInstance().getContext();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    String displayName = cursor.getString(columnIndex);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 内容提供者是否能查到该地址对应的记录，查询异常由调用方处理
+     */
+    private static boolean providerHasRow(@NonNull Uri uri) {
+        Context context = PlayerManager.getInstance().getContext();
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 解析外部字幕文件
      *
      * @param uri 字幕文件的uri
@@ -113,8 +186,8 @@
             return Futures.immediateFuture(null);
         }
 
-        // The existence check and the DocumentFile lookups run on the shared executor, off the
-        // caller's thread.
+        // The existence check, the DocumentFile lookups and the provider queries run on the shared
+        // executor, off the caller's thread.
         return Futures.submit(() -> fileUriToFileInfo(uri, index), AppExecutors.getInstance().getExecutor());
     }
 
@@ -151,13 +224,17 @@
                     if (documentFile != null) {
                         existed = documentFile.exists();
                     }
+                } else {
+                    // Content uris handed out by a FileProvider or the media store are not
+                    // document uris; they count as existing when their provider returns a row.
+                    existed = providerHasRow(uri);
                 }
             } catch (Throwable throwable) {
 
             }
         }
-        // Any other scheme, a content uri that is not a document uri, or a failed lookup counts as
-        // missing.
+        // Any other scheme, a content uri whose provider returns no row, or a failed lookup counts
+        // as missing.
         return existed;
     }
 }
